The home head's visibility reset is written out by hand in five places across the pull-refresh state listener and the two-level listener. Three of the state branches are identical. This should be simplified so every close or cancel path restores the head the same way, with no change in behaviour.

In the state listener of initViews, the branches for leaving TwoLevel, PullDownCanceled, RefreshFinish and TwoLevelFinish each set mHomeHead to VISIBLE and mHomeHeadBg to GONE. The last three also set isTwoLevel to false and nothing else. The onTwoLevel refusal path for guests repeats the same two visibility calls. This is one idea, "show the normal head", written five times. Three branches differ only in the enum constant they test. If the head layout ever gains another view to toggle, every copy has to be found and changed together, and a missed one would leave a mismatched header after some close paths.

I plan to pull the two visibility calls into a small private helper next to finish(), and to fold the three identical branches into a single condition joined with ||. I keep the TwoLevel branch separate because it also shows the bottom buttons and fades the panel out. The None branch stays as it is because it does the opposite: it hides the head, shows the background and sets the flag to true. I do not build one helper that takes a boolean for both directions. The None branch uses INVISIBLE rather than GONE, so a shared toggle would either change that or need awkward parameters.

Order inside each branch stays the same. The head is reset first and then isTwoLevel is cleared, and the TwoLevel branch still calls showButtons and starts the 500 ms fade before restoring the head. For example, a pull cancelled from PullDownCanceled leaves the head VISIBLE, the background GONE and isTwoLevel false, both now and afterwards. A transition whose old state is TwoLevel still leaves isTwoLevel untouched, as it does today.

A test driving the listener should check that leaving PullDownCanceled, RefreshFinish or TwoLevelFinish gives the same head, background and flag values as before. It should also check that a guest's refused two-level pull returns false with the head visible.

@@ -246,29 +246,18 @@
                     //二楼收起
                     ((NavigationActivity) (getActivity())).showButtons();
                     v.findViewById(R.id.second_floor_content).animate().alpha(0).setDuration(500);
-                    mHomeHead.setVisibility(View.VISIBLE);
-                    mHomeHeadBg.setVisibility(View.GONE);
+                    showNormalHead();
                 } else if (oldState == RefreshState.None) {
                     //二楼展开
                     DotUtile.addUserUA(getActivity(), getResources().getString(R.string.ua_home_page_slide));
                     mHomeHead.setVisibility(View.INVISIBLE);
                     mHomeHeadBg.setVisibility(View.VISIBLE);
                     isTwoLevel = true;
-                } else if (oldState == RefreshState.PullDownCanceled) {
-                    //打开后取消
-                    mHomeHead.setVisibility(View.VISIBLE);
-                    mHomeHeadBg.setVisibility(View.GONE);
-                    isTwoLevel = false;
-                } else if (oldState == RefreshState.RefreshFinish) {
-                    //关闭操作
-                    mHomeHead.setVisibility(View.VISIBLE);
-                    mHomeHeadBg.setVisibility(View.GONE);
-                    isTwoLevel = false;
-
-                } else if (oldState == RefreshState.TwoLevelFinish) {
-                    //关闭操作
-                    mHomeHead.setVisibility(View.VISIBLE);
-                    mHomeHeadBg.setVisibility(View.GONE);
+                } else if (oldState == RefreshState.PullDownCanceled
+                        || oldState == RefreshState.RefreshFinish
+                        || oldState == RefreshState.TwoLevelFinish) {
+                    //打开后取消或关闭操作
+                    showNormalHead();
                     isTwoLevel = false;
                 }
             }
@@ -298,8 +287,7 @@
                     v.findViewById(R.id.second_floor_content).animate().alpha(1).setDuration(200);
                     return true;
                 } else {
-                    mHomeHead.setVisibility(View.VISIBLE);
-                    mHomeHeadBg.setVisibility(View.GONE);
+                    showNormalHead();
                     return false;
                 }
             }
@@ -709,6 +697,15 @@
         mHeader.finishTwoLevel();
     }
 
+    /**
+     * Restores the normal head and hides its background variant, the layout shown whenever no
+     * pull or second-floor session is in progress.
+     */
+    private void showNormalHead() {
+        mHomeHead.setVisibility(View.VISIBLE);
+        mHomeHeadBg.setVisibility(View.GONE);
+    }
+
 
     private void initService() {
         initProcess();
